Once metering regions have been set in the capture settings, they can be replaced but never dropped, because passing a null or empty list keeps the ones already there. Callers need a way to put the AE, AF and AWB regions, each on its own, back to what a new settings object starts with. Modes, locks and unselected regions must stay as they are, and existing updates must behave as before.

The merge treats null as "keep" for every setting, and for region lists it treats an empty list the same way. The comment above the region handling says so, and its example spells it out: an empty aeRegions against current regions [r1] yields [r1]. That suits partial updates, but it leaves no argument that means "no longer meter here". After a tap-to-focus style update, a caller can only move the regions elsewhere. Short of swapping the state by hand through the public stateHolder, the one way back today is to build a whole new CaptureSettings, which also throws away the modes and locks.

The tempting fix is to let an empty list mean "clear" in updateState. I decide against it, because the keep behaviour is documented right there and some caller may pass an empty list expecting nothing to happen. A separate method, resetRegions, makes the intent explicit and leaves the merge alone. It takes one boolean per region kind, since the three lists are separate values in the state and a caller may want to release AE metering while AF stays on its target.

The next question is what value to restore. Writing null or an empty list would be a guess about how the request map treats either one. The safer target is whatever a fresh state holds, so I take the regions from a state built exactly as the constructor builds it, with ten nulls and the mask 1023. To keep the two from drifting apart, that construction moves into a small private helper, createInitialState, used by both. The initial regions are probably null, but the method does not depend on that.

Take a state with AE regions [r1] and AF regions [r2]. Today, updating with an empty aeRegions leaves AE at [r1]. With the new method, resetRegions(true, false, false) puts AE back to its initial value and leaves AF at [r2], along with the AWB regions, modes and locks. Calling it with three false flags stores a copy carrying the same values, which is harmless. The method reads the state, builds the copy and retries until compareAndSet succeeds, so a mode or lock changed by another thread in the meantime is picked up on the next pass rather than overwritten.

Creating the object with new CaptureSettings() still works and starts from the same state, so the place that provides it needs no change. The comment on the region merge should point to the new method, since that is where someone looking for a way to clear regions will land. Tests should pin down that each flag affects only its own regions, that the modes and locks survive a reset, that the restored regions match those of a new CaptureSettings, and that an empty list passed to updateState still keeps the current regions.

@@ -17,9 +17,30 @@
    public final AtomicRef<CaptureState> stateHolder;
 
    public CaptureSettings() {
+      this.stateHolder = ReferenceFactory.of(createInitialState());
+   }
+
+   // Puts the selected metering regions back to the value a new CaptureSettings starts with and
+   // keeps everything else. updateState cannot do this, as it reads a null or empty list as "keep".
+   public final void resetRegions(boolean resetAe, boolean resetAf, boolean resetAwb) {
+      CaptureState initial = createInitialState();
+      CaptureState current;
+      CaptureState updated;
+      // Retries like updateState, so a change stored by another thread in between is kept.
+      do {
+         current = this.stateHolder.getValue();
+         List newAeRegions = resetAe ? initial.getAeRegions() : current.getAeRegions();
+         List newAfRegions = resetAf ? initial.getAfRegions() : current.getAfRegions();
+         List newAwbRegions = resetAwb ? initial.getAwbRegions() : current.getAwbRegions();
+         updated = current.copy(current.getAeMode(), current.getAfMode(), current.getAwbMode(), current.getFlashMode(), newAeRegions, newAfRegions, newAwbRegions, current.getAeLock(), current.getAfLock(), current.getAwbLock());
+      } while(!this.stateHolder.compareAndSet(current, updated));
+
+   }
+
+   private static CaptureState createInitialState() {
       // 1023 is 2^10 - 1, the low ten bits set, the same mask shape updateWithDefaults$default
       // reads for its ten arguments.
-      this.stateHolder = ReferenceFactory.of(new CaptureState(null, null, null, null, null, null, null, null, null, null, 1023, null));
+      return new CaptureState(null, null, null, null, null, null, null, null, null, null, 1023, null);
    }
 
    public final CaptureState getState() {
@@ -91,7 +112,8 @@
          AwbMode newAwbMode = awbMode != null ? awbMode : current.getAwbMode();
          FlashMode newFlashMode = flashMode != null ? flashMode : current.getFlashMode();
 
-         // null or empty region lists keep the current regions
+         // null or empty region lists keep the current regions; resetRegions puts them back to
+         // their initial value
          List newAeRegions = null;
          // Example: aeRegions = [] with current AE regions [r1] yields [r1].
          if (aeRegions != null && !aeRegions.isEmpty()) {
